When the menu list is refreshed with fewer entries, the selection can stay on a row that no longer exists, and the next tick or select press reads past the end of the list. Reopening the menu also keeps the old title-scroll offset. The selection should stay on a real row, and scrolling should restart cleanly.

`setItems` replaces `items`, re-runs the layout and zeroes `scrollPos`, but it leaves `selectedIndex` alone. Several places look up `items.elementAt(selectedIndex)`: `updateScroll` does it whenever `ticks` is positive and `variant` is 0, and `runCommand` does it for actions 1 and 2. Take a list of five entries with the fifth highlighted, so `selectedIndex` is 4. If the refreshed list has three entries, the next `updateScroll` with positive `ticks` asks for element 4 and throws. After the fix the index is pulled back to 2, the last existing row, and lookups stay in range.

The reset in `setItems` is also only half done. It zeroes `scrollPos` but keeps whatever `scrollDir` the marquee last had. The title can then start moving in a different direction from the constructor's starting state, which is `scrollDir = -1`. `open` has the same gap on reopening. It puts `selectedIndex` back to 0 but keeps both scroll fields from the previous session. `paintButtons` adds `scrollPos` to the x position of the selected label, so the first button can appear shifted when the menu comes back.

I clamp the index instead of always resetting it to 0. A refresh that keeps the current row valid should not move the highlight. Only a selection that has fallen off the end is moved, to the last row. An empty list clamps to 0, which is the same value `open` uses. Indexing an empty list is a separate issue, and this change does not claim to cover it. The clamp runs only when `items` is non-null, so a null vector behaves as it does now. `layoutList` probably passes a row count on to the shared layout and may keep its own selection there. That still has to be checked, but it does not affect lookups in this class.

A test should replace a five-item list with a three-item one while index 4 is selected, and expect index 2 and no exception on the next `updateScroll`. A second case replaces it with a longer list and expects the index unchanged. After `open`, `scrollPos` should be 0 and `scrollDir` should be -1.

@@ -58,6 +58,8 @@
 		setupMenu((byte) setupHigh, setupMiddle, setupLow);
 		phase = PHASE_LIST;
 		selectedIndex = 0;
+		scrollPos = 0;
+		scrollDir = -1;
 		activeScreen = source;
 		initEntries();
 		super.enter((char) enterHigh, (short) enterMiddle, enterLow);
@@ -120,7 +122,14 @@
 		computeLayout();
 		items = vector;
 		layoutList();
+		// keep the selection on an existing row when the list shrinks
+		if (items != null) {
+			int last = items.size() - 1;
+			if (selectedIndex > last)
+				selectedIndex = last < 0 ? 0 : last;
+		}
 		scrollPos = 0;
+		scrollDir = -1;
 	}
 
 	private void layoutList() {
